The account-not-found step spells out the same work twice. Both buttons have their own copy of the click tracing and of the analytics call, and each click passes through a handler that only forwards to another method. A change to the tracing or to the tracked wording has to be made in both copies, and missing one makes the two buttons report differently without anyone noticing. Please have the tracing and the tracking each written once for this screen. Traced views, analytics values, navigation and the activity result must stay exactly as they are.

Each of the two buttons on this screen has a full column of code to itself. A click on the change-email button goes to onChangeEmailClicked, which calls handleChangeEmailClick, which calls onChangeEmailRequested. The report-breakdown button has the same shape, ending in reportBreakdown. Only the last method in each column does anything particular to its button; the rest is repetition.

The first repeated piece is the tracing. Both click methods call ClickTracer.onClickEnter with the view, run a handler inside try, and call ClickTracer.onClickExit in finally. They differ in a single line, the handler they run. The comment explaining why the exit sits in finally appears only in the first, so someone reading the second has to guess that the same rule applies. One function that takes the view and the handler says it once, and the comment then covers both buttons.

The second repeated piece is the analytics call. Both methods lowercase a button text and pass it to trackInteraction as the third argument, as the ending of the fourth and as the fifth, next to the fixed "login" and "we can’t find your account". Five arguments in a set order, three of them built from one value, are easy to change in one place and forget in the other. The compiler would not object, because they are all plain strings.

The middle layer can simply go. handleChangeEmailClick and handleReportBreakdownClick accept a View they never use and forward to a method without parameters. Once the tracing function accepts a lambda, the listeners can name onChangeEmailRequested and reportBreakdown directly, and the two forwarding methods have no job left. They are private, as are the two click methods, so nothing outside the class can depend on them. RegistrationActivity creates the fragment through newInstance and its test reads binding, and neither is affected.

I considered merging further, into one function that traces, tracks and then acts. I decide against it because the two actions do not start alike. The change-email path does everything inside activity?.let, so without an activity it tracks nothing and pops nothing, and the comment there says so. The report path tracks unconditionally. A combined function would need either a flag or a quiet change to one of those cases. Two small functions, one for tracing and one for tracking, leave each action in charge of its own conditions.

The same care applies to how the text is looked up. The change-email path asks the activity for the string, while the report path uses the fragment's own getString. For an attached fragment these probably give the same text, but they can behave differently when it is detached. So the tracking function takes the finished text instead of a resource id, and each caller keeps its present lookup. Lowercasing moves into the shared function, since both callers do it identically and the three uses of the label depend on it.

Take a change-email text of "Change Email" as an example. Today the label becomes "change email", and trackInteraction receives "login", "we can’t find your account", "change email", "login - we can’t find your account : change email" and "change email". Afterwards the caller passes "Change Email", the shared function lowercases it to "change email", and the same five values go out in the same order. The back stack is still popped after that call. With a report text of "Report Breakdown", the fourth value is "login - we can’t find your account : report breakdown" both before and after.

Failure behaves the same too. Suppose trackInteraction throws during a report click. At present the exception leaves reportBreakdown, passes through the forwarding method, and reaches the finally block, where onClickExit runs before it travels on. With the shared function it leaves the lambda and meets the same finally block, so there is still one enter and one exit, and the exception still reaches the caller. The enter call stays outside the try, as it is now, so an enter that itself throws is still not followed by an exit.

The comments need a little attention. The note about finally speaks of the handler in general, so it stays true where it stands. The explanation that the lowercased label serves as action, event-name suffix and label belongs with the code that builds those values, so it moves to the shared tracking function. The wording of the fixed strings, including the typographic apostrophe in "can’t", has to be carried over character for character, because the analytics side may well match on it.

A test for this should click each button and pin down all five tracked values, compared as whole strings, since a slip in the separator or the apostrophe is the likeliest mistake. It should also check that the view given to onClickEnter is the clicked button, and that one exit follows even when the handler throws. For the order of events, it is worth asserting that the change-email click tracks before the back stack is popped.

@@ -53,25 +53,16 @@
             binding.emailTextView.text = rInfo.email
         }
 
-        binding.changeEmailButton.setOnClickListener { onChangeEmailClicked(it) }
-        binding.reportBreakdownButton.setOnClickListener { onReportBreakdownClicked(it) }
+        binding.changeEmailButton.setOnClickListener { traceClick(it) { onChangeEmailRequested() } }
+        binding.reportBreakdownButton.setOnClickListener { traceClick(it) { reportBreakdown() } }
     }
 
-    private fun onChangeEmailClicked(view: View) {
+    private fun traceClick(view: View, handler: () -> Unit) {
         // onClickExit sits in finally so each enter is matched by an exit even when the handler
         // throws.
         ClickTracer.onClickEnter(view)
         try {
-            handleChangeEmailClick(view)
-        } finally {
-            ClickTracer.onClickExit()
-        }
-    }
-
-    private fun onReportBreakdownClicked(view: View) {
-        ClickTracer.onClickEnter(view)
-        try {
-            handleReportBreakdownClick(view)
+            handler()
         } finally {
             ClickTracer.onClickExit()
         }
@@ -79,39 +70,15 @@
 
     private fun onChangeEmailRequested() {
         activity?.let {
-            // The lowercased label is reused as the action, the suffix of the event name and the
-            // label of the tracked interaction.
-            val label = it.getString(R.string.change_email).lowercase()
-            trackInteraction(
-                "login",
-                "we can’t find your account",
-                label,
-                "login - we can’t find your account : $label",
-                label
-            )
+            trackButtonInteraction(it.getString(R.string.change_email))
             // Returns to whichever fragment precedes this one on the back stack; when the fragment
             // is detached, activity is null and nothing runs.
             it.supportFragmentManager.popBackStack()
         }
     }
 
-    private fun handleChangeEmailClick(view: View) {
-        onChangeEmailRequested()
-    }
-
-    private fun handleReportBreakdownClick(view: View) {
-        reportBreakdown()
-    }
-
     private fun reportBreakdown() {
-        val label = getString(R.string.report_breakdown).lowercase()
-        trackInteraction(
-            "login",
-            "we can’t find your account",
-            label,
-            "login - we can’t find your account : $label",
-            label
-        )
+        trackButtonInteraction(getString(R.string.report_breakdown))
         // The caller receives RESULT_OK with a "requestCode" extra of 2, the same result
         // EmailEntryFragment sets when continuing as a guest.
         val result = Intent().apply {
@@ -122,6 +89,21 @@
     }
 
     /**
+     * Tracks a click on one of this screen's buttons. The lowercased button text is reused as the
+     * action, the suffix of the event name and the label of the tracked interaction.
+     */
+    private fun trackButtonInteraction(buttonText: String) {
+        val label = buttonText.lowercase()
+        trackInteraction(
+            "login",
+            "we can’t find your account",
+            label,
+            "login - we can’t find your account : $label",
+            label
+        )
+    }
+
+    /**
      * Returning false leaves every menu item unhandled by this fragment.
      */
     override fun onMenuItemSelected(item: MenuItem) =
